Itinerary times come out slightly wrong. Every section's duration is cut down to whole seconds before it is stored or used to advance the next section's start time. The lost fractions add up: a long itinerary of short sections drifts earlier than it should. A section shorter than a second reads as taking no time at all. The total route time also comes out short. Section durations and the total should keep their fractional seconds. Start times should still be whole seconds, but rounded from the true elapsed time rather than built up from truncated pieces.

Today `getTimeInSeconds` returns an `int`. Both the walking/cycling path and the car path finish with a cast to `int`, which truncates toward zero. The doc comment even states this as the contract. `updateItinerary` then stores `timeInSeconds / 60` as the section's minutes. That value is already whole seconds, so the stored minutes are always a multiple of one sixtieth. The next start time is built by adding `(long) timeInSeconds` to a running `segmentStartTime`.

Two things go wrong from that. First, each section loses up to one second of its duration. Because `getTotalTime` sums `getTimeTakenInMinutes` over the visible sections, the total loses up to a second per section as well. Second, the start times are a running sum of truncated values, so the error grows with the number of sections instead of staying bounded. The error is small for a single long section, but `RouteSectionGenerator` may well split a walk into many short pieces, and then it is noticeable.

Take a 10 m walking section. The formula gives 0.01 / 5 × 3600 = 7.2 s. Today that becomes 7 s, and the section is stored as 7/60 minutes. Three such sections in a row start at +0, +7 and +14 s, and the total is 21 s instead of 21.6 s. A 1 m walking section is worse. It works out to 0.72 s, truncates to 0, and is shown as taking no time. Any run of such sections all share the same start time, however many there are.

The fix I want is to keep the time unrounded from the calculation all the way into the section. `getTimeInSeconds` becomes a `double` method, and both return statements drop their casts. `setTimeTakenInMinutes` already takes whatever `timeInSeconds / 60` yields. Since `timeInSeconds` is already declared `double` in the loop, the loop's own call site needs no change. The doc comment on `getTimeInSeconds` has to change, because it currently promises truncated whole seconds.

For start times I considered advancing `segmentStartTime` by nanoseconds instead of seconds. That would preserve everything, but section start times would then carry sub-second parts. Whatever displays them probably expects clock times, and a list of start times like 10:00:07.2 is not what anyone wants to read. I prefer to keep whole-second start times but stop accumulating rounding error. The loop keeps an unrounded `elapsedSeconds` total instead of a running `LocalDateTime`. Each section's start is `startTime.plusSeconds(Math.round(elapsedSeconds))`, so every start time is within half a second of the truth no matter how many sections come before it. With the three 10 m sections, the starts become +0, +7 (7.2 rounded) and +14 (14.4 rounded). The durations stay 7.2 s each, and the total becomes 21.6 s, or 0.36 minutes. The comment that says the start time advances by whole seconds becomes false and has to go.

One edge case appears only once the cast is removed. If the mobility type is none of the three handled branches, `speedInKmh` stays 0 and `distanceInMetres` stays 0. The final expression is then 0.0 / 0, which is NaN. Today the `int` cast quietly turns NaN into 0, so such a section takes zero seconds. Without the cast, NaN would reach `setTimeTakenInMinutes`, poison `elapsedSeconds` and every later start time, and poison `getTotalTime`. To keep today's behaviour for such types, I return 0 explicitly when no speed has been chosen, before dividing. Whether `MobilityType` has other values probably still has to be checked, but the guard costs nothing and keeps the result identical for them.

The car branch keeps its meaning. It still sums `calculateDrivingTime` over the streets and multiplies by 3600, only without the cast. I am not touching how driving time is interpreted, since that is a separate question from rounding.

Nothing else about the itinerary changes. Sections are still reused by index and mobility types still carry forward. `itinerarySize` is still zeroed first and set from the route sections. The default start of year 0 midnight is also unchanged. `setStartTime` still calls `updateItinerary`, which now bases every start directly on the `startTime` field rather than on a copy that it walks forward. Callers such as the itinerary panel and the route table receive the same types as before. The only thing they notice is that `getTimeTakenInMinutes` and `getTotalTime` now carry the fractional seconds, and that start times no longer drift early.

A test should build a walk whose sections have non-integer walking times, for instance several short streets. It should assert that the section minutes equal the exact distance / 5 km/h figure. It should check that the total equals their exact sum, and that the nth start time equals `startTime` plus the rounded cumulative seconds rather than the sum of floored pieces. A second case should put a sub-second section in the middle and check that it has a non-zero duration, and that the section after it starts no earlier than rounding allows.

@@ -103,7 +103,9 @@
 
         List<RouteSection> routeSections = routeSectionGenerator.getRouteSections(walkCompiler.getWalk().getEdgeList());
         itinerarySize = routeSections.size();
-        LocalDateTime segmentStartTime = startTime;
+        // Elapsed time is kept unrounded across sections and each start time is rounded only
+        // once, so fractions of a second do not pile up over a long itinerary.
+        double elapsedSeconds = 0;
         // The list only grows, so sections left over from a longer earlier walk keep their
         // mobility types.
         while (itinerary.size() < routeSections.size())
@@ -125,17 +127,17 @@
             double timeInSeconds = getTimeInSeconds(itinerarySection, mobilityType);
 
             itinerarySection.setTimeTakenInMinutes(timeInSeconds / 60);
-            itinerarySection.setStartTime(segmentStartTime);
-            // The start time advances by the whole seconds computed for this section.
-            segmentStartTime = segmentStartTime.plusSeconds((long) timeInSeconds);
-        }
-
-    }
-
-    /**
-     * Returns whole seconds, truncated toward zero.
-     */
-    private int getTimeInSeconds(ItinerarySection itinerarySection, MobilityType mobilityType) {
+            // Start times are given to the nearest whole second of the total elapsed so far.
+            itinerarySection.setStartTime(startTime.plusSeconds(Math.round(elapsedSeconds)));
+            elapsedSeconds += timeInSeconds;
+        }
+
+    }
+
+    /**
+     * Returns the time in seconds, unrounded, so that fractions of a second are kept.
+     */
+    private double getTimeInSeconds(ItinerarySection itinerarySection, MobilityType mobilityType) {
 
         double distanceInMetres = 0;
         double speedInKmh = 0;
@@ -163,12 +165,15 @@
             }
             // Driving times are summed and multiplied by 3600, which reads them as hours, to give
             // seconds.
-            return (int) (result * 60 * 60);
-        }
+            return result * 60 * 60;
+        }
+
+        // A mobility type without a speed takes no time, rather than dividing zero by zero.
+        if (speedInKmh == 0) return 0;
 
         double distanceInKilometres = distanceInMetres / 1000;
 
-        return (int) (distanceInKilometres / speedInKmh * 60 * 60);
+        return distanceInKilometres / speedInKmh * 60 * 60;
     }
 
 
